The row binding in the content group adapter is harder to follow than what it actually does. It tests a cache size that always matches the number of calls, and it has two branches that both just bind whatever sits in the cache slot. It also has an else-if that only restates the opposite of its own if. The callback is defined inline in the middle of binding, and a private helper only forwards to the holder. The adapter should bind and fetch exactly as it does now, but the code should read as one plain decision: bind from the cache, or start the call.

Today onBindViewHolder takes the call for the position and checks `call.isExecuted() && responseList.size() > position`. Inside that branch it fetches the cached slot. If the slot is not null it passes it to `bind`, and otherwise it passes null. The else branch is `else if (!call.isExecuted())`, which enqueues an anonymous Callback. On a successful response that callback stores the body with `responseList.set(position, …)` and calls `notifyItemChanged(position)`. The private `bind` method does nothing except call `holder.bind(body)`.

Three parts of this are more complicated than the behaviour needs. First, the constructor puts exactly one null into responseList for every call. getItemCount returns `callList.size()`, so any position the RecyclerView binds is below that size, and the size check can never be false. Second, the inner if/else binds `responseList.get(position)` when it is not null and binds null when it is null. Both cases amount to binding the slot's value. Third, `else if (!call.isExecuted())` is the plain else of a condition that, once the size check goes, is just `call.isExecuted()`. With those three removed, the method becomes: if the call has run, bind the cached slot, and if not, enqueue it.

The callback should also move out of the method body. An anonymous class with its own comments fills most of onBindViewHolder, and it hides the short decision around it. I will turn it into a private inner class that holds the position it was created for. It has to be a non-static inner class, because it writes to responseList and calls notifyItemChanged on the adapter. As a member of the generic adapter it can use T directly. Its onResponse and onFailure bodies, and the comments explaining them, stay as they are. Unsuccessful statuses and failures still leave the slot null, and the rebind still reaches whichever holder shows that position now.

The forwarding `bind` method is private and has no other purpose, so I will call `holder.bind` directly and remove the helper. Nothing outside the class can depend on it. The public surface does not change: the constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the package-private fields stay as they are.

The constructor loop only exists to fill the list with nulls, and its loop variable is named `ignored`. `Collections.nCopies(callList.size(), null)` passed into the ArrayList copy constructor says the same thing in one line and gives the same result: a mutable list with one null per call, so `set` works at every position. I will write the type argument explicitly as `Collections.<T>nCopies` so that inference does not have to work from a bare null. This requires importing java.util.Collections. I will shorten the comment above that line so it still matches, but its meaning stays the same.

I considered keeping the nested null check and simply merging the two bind calls into one. That still leaves the size check and the redundant else-if. I also considered letting every bind call `holder.bind` first and enqueue afterwards, since that would clear a recycled holder even on a row's first bind. That would change behaviour, though. The header comment says rows are bound with null only once their call has been enqueued, and this change is meant to simplify the code, not to change when the holder is cleared.

I need to be careful on one edge case. In the old code, an executed call at a position at or beyond responseList's size was silently skipped. In the new code, that case would reach `responseList.get(position)` and throw. This can only happen if the caller's callList grows after the adapter is constructed. Even then the old code was already broken: a new, unexecuted call at such a position would be enqueued, and its callback would throw on `set`. The activity builds the list with a fresh `createCalls()` and probably never changes it, so removing the check drops nothing that works today. I should still check that no other code mutates callList.

Here is an example with values, following the existing test. Row 0 binds on `holder`: the call is not executed, so it is enqueued and the holder is left alone. This is true both before and after. Row 1 then binds on the same holder, and its call is enqueued in the same way. Row 1 binds again: its call is executed and slot 1 is null. The old code took the null branch and called `bind(holder, null)`. The new code calls `holder.bind(null)` because the slot holds null. For row 2 on a fresh holder and then on `holder`, the first bind enqueues and the second binds null, the same as before.

In a second example, row 0's call answers successfully with body B. The callback, which now is the inner class created with position 0, sets slot 0 to B and notifies position 0. On the rebind the call is executed, and the holder receives B in both versions. If row 0 had answered with an error status, slot 0 would stay null, no notification would fire, and any later bind would pass null, which is also unchanged.

A test should fix in place that a second bind before the answer passes null to the holder without enqueuing again, and that a successful answer followed by a rebind passes the body. It should also check that an unsuccessful answer leaves later binds at null, and that the first bind of a row does not touch the holder. The existing test's bind sequence already exercises the first path. The comments in onBindViewHolder need to be merged, because the old inline comment about the null branch no longer has a branch to sit on.

@@ -16,6 +16,7 @@
 import bd.org.qm.android.ui.ContentGroupHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,12 +30,9 @@
 
     public ContentGroupAdapter(List<Call<T>> callList) {
         this.callList = callList;
-        // Filled with one null per call so that set(position, …) is valid for every position; a
-        // null slot means no body yet.
-        this.responseList = new ArrayList<>();
-        for (Call<T> ignored : callList) {
-            responseList.add(null);
-        }
+        // One null slot per call so that set(position, …) is valid for every position; a null
+        // slot means no body yet.
+        this.responseList = new ArrayList<>(Collections.<T>nCopies(callList.size(), null));
     }
 
     @NonNull
@@ -47,39 +45,41 @@
     public void onBindViewHolder(@NonNull final ContentGroupHolder<T> holder, final int position) {
         final Call<T> call = callList.get(position);
         // A Retrofit call runs only once and isExecuted stays true after enqueue, so a row that
-        // binds again reads the cache instead of enqueuing. Example: row 2 binds and enqueues; the
-        // user scrolls away and back before the answer, so the slot is still null and the holder
-        // is bound with null.
-        if (call.isExecuted() && responseList.size() > position) {
-            if (responseList.get(position) != null) {
-                bind(holder, responseList.get(position));
-            } else {
-                // Not answered yet, or failed: a recycled holder is emptied of its previous row.
-                bind(holder, null);
-            }
-        } else if (!call.isExecuted())
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                    // Unsuccessful statuses, like onFailure, leave the slot null; the call has
-                    // already executed, so that row is never requested again.
-                    if (response.isSuccessful()) {
-                        responseList.set(position, response.body());
-                        // Rebinds whichever holder shows the position now, not the one captured
-                        // when the call was enqueued.
-                        notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-
-                }
-            });
+        // binds again reads the cache instead of enqueuing. A null slot (not answered yet, or
+        // failed) empties a recycled holder of its previous row. Example: row 2 binds and
+        // enqueues; the user scrolls away and back before the answer, so the slot is still null
+        // and the holder is bound with null.
+        if (call.isExecuted()) {
+            holder.bind(responseList.get(position));
+        } else {
+            call.enqueue(new ResponseCallback(position));
+        }
     }
 
-    private void bind(ContentGroupHolder<T> holder, T body) {
-        holder.bind(body);
+    private class ResponseCallback implements Callback<T> {
+
+        private final int position;
+
+        ResponseCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Unsuccessful statuses, like onFailure, leave the slot null; the call has already
+            // executed, so that row is never requested again.
+            if (response.isSuccessful()) {
+                responseList.set(position, response.body());
+                // Rebinds whichever holder shows the position now, not the one captured when the
+                // call was enqueued.
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+
+        }
     }
 
     @Override
